A toggle button on the tool bar can only show the greyed out icons it makes itself. An icon passed to setDisabledIcon or setDisabledSelectedIcon is silently ignored, and a disabled selected icon made once stays the same after setSelectedIcon. Artwork drawn for the disabled state should be shown, survive a change of the normal or selected icon, and give way to greying again when null is set. With no selected icon, a supplied disabled icon should serve the disabled selected state too. Greyed icons should follow the selected icon. Buttons given no such artwork otherwise look as before.

The button answers getDisabledIcon and getDisabledSelectedIcon purely from its own two fields, disabledIcon and disabledSelectedIcon. When a field is null it is filled through IconUtil, and from then on it is returned as it is. Neither getter looks at anything a caller may have handed over, so the inherited setDisabledIcon accepts an icon, stores it in the Swing superclass and has no visible effect. The class comment admits this by telling people not to use the method. That is a poor contract for a public Swing component, because the call compiles and fails silently.

There is a second gap in the same place. The field comment says the generated icons are dropped by setIcon, and nothing is said of the selected icon. The disabled selected picture is probably derived from the selected icon when there is one, though what IconUtil does with the button still has to be checked. If so, a picture generated before setSelectedIcon is called keeps showing the previous artwork until the normal icon happens to change.

Both gaps are about which picture a disabled button shows, so I treat them together. The rule I want is simple: a supplied icon wins, otherwise the greyed one is used, and the greyed one is never older than the icon it comes from. The supplied icons need fields of their own. Writing them into disabledIcon and disabledSelectedIcon looks tempting, since the getters would then return them without further work, but setIcon drops those fields and the supplied artwork would vanish on the next icon change. That matters here, because ToolBarPanel calls setIcon on existing toggle buttons when the icon it holds for them differs.

I also consider asking the superclass for the supplied icon through super.getDisabledIcon. That does not work well, because Swing generates a greyed icon of its own when none is set, so I could not tell a supplied icon from a generated one, and IconUtil would lose its say. Two private fields are clearer. The setters still call the superclass, so that the usual property change is fired and a disabled button is repainted. I store my own field before that call, so a listener that reacts by reading the getter already receives the new icon.

Null needs a definite meaning. Passing null to either setter clears the supplied icon, and the getter falls through to the greyed version, built on demand or taken from the cache if it is still good. This is the natural way to undo the call, and it means a caller passing null today keeps getting the greyed icon it gets now.

The disabled selected state needs one more decision. Suppose a caller supplies only a disabled icon and the button has no selected icon. Showing the supplied drawing when the button is up and a greyed normal icon when it is down would look like a mistake. A plain Swing button uses its disabled icon for both states in that situation, and I follow it. If a selected icon does exist, the two states are meant to look different, so the greyed selected version stays in use until a disabled selected icon is supplied as well.

Take a button with icon A, whose getDisabledIcon has already returned the greyed picture G. At present setDisabledIcon(D) followed by getDisabledIcon gives G, since the field is not null. With the new rule it gives D, getDisabledSelectedIcon also gives D while getSelectedIcon is null, and after setIcon(B) the answer is still D. After setDisabledIcon(null) the getter returns a fresh greyed version of B.

For the selected icon, take a button with selected icon S and a cached disabled selected picture P. Today setSelectedIcon(T) leaves P in the field, and the getter keeps returning P. With the new method the field is cleared because T is a different object from S, and the next call builds a new picture. Setting S again keeps P, using the same comparison by identity that setIcon documents. The greyed icon for the unselected state is left alone, as it should not depend on the selected one.

Tests should pin down that a supplied icon comes back from each getter, that it survives setIcon and setSelectedIcon, that null restores greying, and that the fallback to the disabled icon stops once a selected icon exists. One more should check that a new selected icon yields a new disabled selected object while the same one does not. The comments on the class, the fields and setIcon have to change too, since they forbid the setter or speak of the generated icons alone. Any existing call to setDisabledIcon on these buttons would now take effect, so it is worth searching for one.

@@ -11,8 +11,12 @@
  * A toggle button capable of being used in a ToolBarPanel. You may add buttons of this type
  * to a ToolBarPanel using standard JToolbar methods.
  * <br><br>
- * The button creates its own disabled icons. Do not use setDisabledIcon. Call getDisabledIcon
- * to obtain a greyed out version of the icon set using the normal |setIcon| method.
+ * The button creates its own greyed out disabled icons, and creates them again when its icons
+ * change. Call getDisabledIcon to obtain the greyed out version.
+ * <br><br>
+ * Artwork made for the disabled state can be supplied with setDisabledIcon and
+ * setDisabledSelectedIcon. It is used instead of the greyed out version, and is kept when the
+ * other icons change. Setting null brings the greyed out version back.
  */
 public class ToggleToolButton
   extends JToggleButton
@@ -24,9 +28,14 @@
   public ToolCommandListener listener;
 
   /**
-   * These are built lazily from the current icon and dropped by setIcon.
+   * The greyed out icons. These are built lazily from the current icons and dropped by setIcon.
+   * setSelectedIcon drops only the one for the selected state.
    */
   Icon disabledIcon, disabledSelectedIcon;
+
+  /** The disabled icons supplied by the caller, null where the greyed out one is wanted. */
+  private Icon suppliedDisabledIcon, suppliedDisabledSelectedIcon;
+
 	public ToolBarPanel toolBar;
 
   public ToggleToolButton(ToolBarPanel toolBar, ToolCommandListener listener, int command, String toolTip, Icon icon) {
@@ -46,12 +55,34 @@
       listener.commandPerformed(command, 0, this);
   }
 
+  /**
+   * Supplies the icon shown while the button is disabled. Null brings back the greyed out version.
+   * If there is no selected icon, the supplied icon is used for the disabled selected state too.
+   */
+  public void setDisabledIcon(Icon i){
+    // Stored first, so that a listener told of the change already gets the new icon.
+    suppliedDisabledIcon = i;
+    super.setDisabledIcon(i);
+  }
+
+  /** Supplies the icon shown while the button is disabled and selected. Null takes it back. */
+  public void setDisabledSelectedIcon(Icon i){
+    suppliedDisabledSelectedIcon = i;
+    super.setDisabledSelectedIcon(i);
+  }
+
+  /** Returns the supplied disabled icon, or else the greyed out version */
   public Icon getDisabledIcon() {
+    if(suppliedDisabledIcon != null) return suppliedDisabledIcon;
     if(disabledIcon == null) return disabledIcon = IconUtil.createDisabledIcon(this);
     return disabledIcon;
   }
 
+  /** Returns the supplied icon for the disabled selected state, or else the greyed out version */
   public Icon getDisabledSelectedIcon() {
+    if(suppliedDisabledSelectedIcon != null) return suppliedDisabledSelectedIcon;
+    // As in a plain Swing button, both disabled states look alike without a selected icon.
+    if(suppliedDisabledIcon != null && getSelectedIcon() == null) return suppliedDisabledIcon;
     if(disabledSelectedIcon == null) return disabledSelectedIcon = IconUtil.createDisabledSelectedIcon(this);
     return disabledSelectedIcon;
   }
@@ -72,7 +103,19 @@
     return super.getPreferredSize();
   }
 
-  /** When the icon changes, the cached disabled icons are dropped */
+  /**
+   * When the selected icon changes, the greyed out icon cached for the selected state is dropped.
+   * Supplied disabled icons are kept.
+   */
+  public void setSelectedIcon(Icon i){
+    // Compared by identity, as in setIcon.
+    if(i != getSelectedIcon()){
+      disabledSelectedIcon = null;
+      super.setSelectedIcon(i);
+    }
+  }
+
+  /** When the icon changes, the cached greyed out icons are dropped. Supplied ones are kept */
   public void setIcon(Icon i){
     // Icons are compared by identity, so setting the same icon object keeps the cached disabled
     // icons.
